The delete confirmation asks the same question for every chat, so a buyer who picked the wrong row cannot tell before confirming. The dialog should say whose conversation will be deleted, by contact and company where known, and keep today's wording when neither is known.

The dialog titled "Delete Chat" sets its message to the fixed text "Do you want to delete this conversation?". Nothing in the title or the message depends on the conversation being deleted, so the buyer has to remember which row was picked. In a list of similar supplier chats that is easy to get wrong, and the confirmation step is the last chance to notice.

`ConversationInfo` already carries `nickName` and `companyName`, so I can build the message from the object the dialog is opened for, with no extra request. I prefer the message over the title because the title names the action, while the message is the question being answered. Contact and company together help more than either alone, since two contacts can work for the same supplier. I put the wording in a small private function, because the combinations of known and unknown values would clutter the view-created callback.

Either value may be null or blank, probably when the user details have not arrived yet. A nickname joined from two empty name parts could also be a single space, so both values are trimmed before I test them. With `nickName` "Li Wei" and `companyName` "Acme", the present text is the generic question, and the new one is "Do you want to delete the conversation with Li Wei (Acme)?". With only the company known, it ends "with Acme?". With a `nickName` of " " and a null company, the buyer still sees "Do you want to delete this conversation?".

A test should pin down four cases: both values present, only the contact, only the company, and neither. The last case should include blank as well as null input. The message can now be longer, so it still has to be checked that the dialog layout wraps a long contact and company name instead of cutting it off. The title and the confirm button's label stay as they are.

@@ -389,7 +389,7 @@
             val dialogTvTitle = v.findViewById<TextView>(R.id.dialogTvTitle)
             dialogTvTitle.text = "Delete Chat"
             val dialogTvMsg = v.findViewById<TextView>(R.id.dialogTvMsg)
-            dialogTvMsg.text = "Do you want to delete this conversation?"
+            dialogTvMsg.text = getDeleteMessage(conversationInfo)
             val dialogTvConfirm = v.findViewById<TextView>(R.id.dialogTvConfirm)
             dialogTvConfirm.text = getString(R.string.str_dialog_delete)
             dialogTvConfirm.setOnClickListener(SingleClickListener {
@@ -417,6 +417,25 @@
     }
 
     /**
+     * Names the contact and company, so the buyer can tell which chat is about to be deleted. The
+     * general question is used when neither is known.
+     */
+    private fun getDeleteMessage(conversationInfo: ConversationInfo): String {
+        val nickName = conversationInfo.nickName.orEmpty().trim()
+        val companyName = conversationInfo.companyName.orEmpty().trim()
+        val target = when {
+            nickName.isEmpty() -> companyName
+            companyName.isEmpty() -> nickName
+            else -> "$nickName ($companyName)"
+        }
+        return if (target.isEmpty()) {
+            "Do you want to delete this conversation?"
+        } else {
+            "Do you want to delete the conversation with $target?"
+        }
+    }
+
+    /**
      * Nothing is opened here: only the check starts, and its result in mCheckUserDoi decides
      * whether toChat runs.
      */
